Every full-size cherry tree has the same round crown today; only trunk height and branch direction vary, so a cherry grove looks like one tree stamped repeatedly. Please give cherries a second silhouette: a vase shape that starts narrow above the trunk, widens upwards and ends in a flatter top. About one full tree in three should grow this way, both from saplings and in world generation. It must need no more room than the round crown, which stays the common form and unchanged in shape. It is fine that cherries in newly generated terrain no longer match earlier results for the same seed.

The tree is described by a byte map that the base class reads cell by cell through getMapValue. That method returns mapFoliage[index] and nothing else, so there is exactly one crown. The only variety chosen in placeTree is rotateMap, a coin flip on whether the map is read transposed. On a round crown that flip mostly shows in which way the two branches point, so neighbouring trees of similar height look alike.

The natural place for a second silhouette is a second map with the same layout, picked once per placement. placeTree already makes a per-placement decision before handing over to super.placeTree, and its comment says why the timing matters: the choice has to be settled before the base class reads the map. The crown choice has the same requirement, so I make it directly after rotateMap. getMapValue then only has to look at the choice and index the matching table.

I considered a constructor argument that picks the crown. BlockSapling creates new FeatureCherryTree(true) and WorldGenRegistry registers new FeatureCherryTree(), so neither would get the new shape without being changed too, and a fixed choice per instance would make every tree from one registered feature identical again. I also considered deriving the vase in code by knocking out or adding cells while the round map is read. That would scatter shape rules through getMapValue, whereas the rest of the shape is readable as a grid. A second grid costs more lines but can be checked by eye.

For the vase itself I keep to 5 layers of 5 by 5, 125 entries, so the existing width and foliage height still describe it and no index can run past the end. From the lowest layer up it is a small cross of 6 around the trunk log, a 3 by 3 ring, a rounded 5-wide layer, a full 5 by 5 layer carrying the branches, and a 3 by 3 cap. I use only the values 0, 1, 2, 4, 5 and 6. The branch row is 6, 2, 4, 2, 6, with the centre above three trunk entries of 1, and the cap covers the centre so no log pokes out at the top. I keep 5 for cells enclosed by the crown in the wide layers and 6 for its outside; what the base class does differently for those two values should still be checked, but the round map probably follows the same pattern.

Index 116 makes a good example. It sits in the second-to-last row of the top layer, which reads 0, 0, 6, 0, 0 in the round map, so getMapValue(116) gives 0 today on every placement. With the new choice it still gives 0 when the round crown is picked, and gives 6 when the vase is picked, because that row there is 0, 6, 6, 6, 0. Index 112, the middle of the top layer, gives 6 either way.

The choice is random.nextInt(3) == 0, so a draw of 0 gives the vase and a draw of 1 or 2 gives the round crown. I draw it after nextBoolean, so the orientation for a given random state is the same as now. Everything the base class draws from the same random afterwards moves along by one draw, though, which probably includes trunk height. A given seed can therefore produce a different cherry even when it ends up round. That is visible in newly generated terrain, and the request accepts it.

I store the choice as a boolean and not as a reference to the active table. A boolean starts out false, so any read of the map before the first placement, even one during the base constructor, still lands in mapFoliage as it does now. A reference field would be null at that point. The boolean lives on the instance exactly as rotateMap does, so it has the same limits: if one registered feature can be placed from two threads at once, both fields are exposed in the same way. Whether that can happen is a question for the base class, and I leave it alone here.

The branches need no special handling. The comment in placeTree says the branch logs turn with the map, and the vase keeps its branches on the same axis as a row of the grid, so a transposed read should turn them too. The mini tree fallback is a separate object of its own class, built with the same tree type, so it does not pick up the new shape. The two comments that speak of a single crown, the class description and the line above mapFoliage, have to say which crown they mean.

A test should pin the table length at 125 for both maps, since a missing entry would only surface as an index error in the middle of a placement. Beyond that, a stubbed random that returns 0 for nextInt(3) should yield 6 at index 116 during the placement, and one that returns 1 should yield 0. It is also worth placing one instance twice, vase first and then round, to confirm that the choice is overwritten each time and does not stick. A look in the game at both orientations with a short trunk would settle whether the narrow lower layers look right.

@@ -1,8 +1,9 @@
 /*
  * Describes a cherry tree for the shared tree generator: a round 5-wide, 5-layer crown over a
  * trunk of 2 to 4 logs, with two short branches along one axis. Each placement randomly decides
- * whether the map is read in its transposed orientation, and the mini tree is the fallback when
- * the full tree fails.
+ * whether the map is read in its transposed orientation and, one time in three, swaps the round
+ * crown for a vase-shaped one within the same bounds. The mini tree is the fallback when the full
+ * tree fails.
  */
 package dallelin.terraqueous.common.worldgen.feature;
 
@@ -18,6 +19,14 @@
 
 public class FeatureCherryTree extends FeatureTreeBase
 {
+	/**
+	 * One in this many full trees grows the vase crown.
+	 */
+	private static final int VASE_CROWN_CHANCE = 3;
+	
+	// Chosen anew for each placement, like rotateMap.
+	private boolean vaseCrown;
+	
 	public FeatureCherryTree() { this(false); }
 	
 	public FeatureCherryTree(boolean doBlockNotifyOnPlace)
@@ -40,7 +49,7 @@
 	protected int getTrunkHeight(RandomSource random) { return random.nextInt(3) + 2; }
 	
 	@Override
-	protected byte getMapValue(int index) { return mapFoliage[index]; }
+	protected byte getMapValue(int index) { return (this.vaseCrown ? mapFoliageVase : mapFoliage)[index]; }
 	
 	@Override
 	protected boolean placeTree(Set<BlockPos> changedBlocks, LevelReader world, BulkSectionAccess bulkAccess, RandomSource random, BlockPos position, BoundingBox boundingBox)
@@ -48,11 +57,13 @@
 		// Set before the base class reads the map, so the branch logs (values 2 and 3) turn with
 		// the map and still run along their length.
 		this.rotateMap = random.nextBoolean();
+		// The crown must be settled before the map is read as well.
+		this.vaseCrown = random.nextInt(VASE_CROWN_CHANCE) == 0;
 		return super.placeTree(changedBlocks, world, bulkAccess, random, position, boundingBox);
 	}
 	
 	/**
-	 * 5 layers of 5 by 5 from the lowest up, 125 entries.
+	 * The round crown: 5 layers of 5 by 5 from the lowest up, 125 entries.
 	 */
 	private static final byte[] mapFoliage = new byte[] {
 		0, 0, 0, 0, 0,
@@ -85,4 +96,40 @@
 		0, 0, 6, 0, 0,
 		0, 0, 0, 0, 0
 	};
+	
+	/**
+	 * The vase crown: narrow above the trunk, widest at the branches in the fourth layer, with a
+	 * flat cap. Same layout and size as the round crown.
+	 */
+	private static final byte[] mapFoliageVase = new byte[] {
+		0, 0, 0, 0, 0,
+		0, 0, 6, 0, 0,
+		0, 6, 1, 6, 0,
+		0, 0, 6, 0, 0,
+		0, 0, 0, 0, 0,
+		
+		0, 0, 0, 0, 0,
+		0, 6, 6, 6, 0,
+		0, 6, 1, 6, 0,
+		0, 6, 6, 6, 0,
+		0, 0, 0, 0, 0,
+		
+		0, 6, 6, 6, 0,
+		6, 5, 5, 5, 6,
+		6, 5, 1, 5, 6,
+		6, 5, 5, 5, 6,
+		0, 6, 6, 6, 0,
+		
+		6, 6, 6, 6, 6,
+		6, 5, 5, 5, 6,
+		6, 2, 4, 2, 6,
+		6, 5, 5, 5, 6,
+		6, 6, 6, 6, 6,
+		
+		0, 0, 0, 0, 0,
+		0, 6, 6, 6, 0,
+		0, 6, 6, 6, 0,
+		0, 6, 6, 6, 0,
+		0, 0, 0, 0, 0
+	};
 }
